While the splash ad is loaded but the foreground activity is not the ad-host page, the show task keeps rescheduling itself about every 1200 ms forever. If the user never reaches that page, for example because they moved on or the host was never started, the loop never ends, the loaded ad is never released, and the helper keeps reporting an ad as loaded. The waiting should be bounded: after a reasonable number of tries the task should stop, release the ad and clear the loaded state. The existing flows should otherwise behave as before.

Today `run()` looks up the current activity through `ActivityLifecycleTracker`. If its class name is not `com.gallavik.ui.AdBaseActivity2`, it schedules a lambda 600 ms later that calls `FeedSplashAdHelper.showAd(gravity, horizontalMargin, verticalMargin, type)` and returns. The comment already admits the cost. The wait is 600 ms here plus 600 ms inside `showAd`, so the check repeats about every 1200 ms "with no limit on the count". Nothing in the branch ever stops the chain. As long as a non-host activity is in front, the loop runs for the life of the process.

That matters for more than CPU wake-ups. `FeedSplashAdHelper.mAd` stays alive and `FeedSplashAdHelper.isLoaded` stays true. In the show path the flag is cleared only in `onShown`, and the ad is destroyed only through `hideAd()` in `onClose`. If the host page never appears, neither callback fires. The helper then goes on claiming a loaded ad that can never be shown by this chain.

The counter cannot live in an instance field. Each retry goes through `showAd`, which builds a fresh `FeedSplashShowTask` with the same placement (the helper schedules `new FeedSplashShowTask(...)` with a 600 ms delay). A per-instance count would start at zero on every hop. I could reschedule `this` directly and keep an instance counter. But the field comment says the retry deliberately rebuilds the placement through `showAd`, and `showAd` probably recomputes layout params and maybe checks state I should not bypass. So I keep the route through `showAd` and hold the count in a static field, `sRetryCount`, next to a static limit, `MAX_RETRY_COUNT`. The task is always posted with `ThreadUtils.runOnUiThreadDelayed`, so `run()` probably only ever runs on the UI thread. A plain `int` is enough and needs no atomics.

In the retry branch, before scheduling, I compare the counter with the limit. Below the limit I increment it and schedule exactly as now, with the same 600 ms and the same `showAd` arguments. At or above the limit I log an error with the count, reset the counter, clear `FeedSplashAdHelper.isLoaded`, call `FeedSplashAdHelper.hideAd()` and return without scheduling. Clearing the flag mirrors what `onShown` does once the ad is consumed, so `isAdLoaded` stops lying about a destroyed ad. `hideAd()` is the same release `onClose` uses. It probably tolerates an ad that was never shown, but that still has to be checked in the helper.

On giving up I deliberately do not call `gotoActivity(false)`. The user is by definition on some other page, and forcing the post-ad navigation from wherever they are would be worse than doing nothing. The existing `gotoActivity` calls in the null-activity branch and the callbacks stay untouched.

The counter also has to be reset where a waiting chain ends. In the show path I reset it right after the host check passes, before the layer is added, so a later splash starts fresh. In the null-activity branch I reset it before `gotoActivity(false)`, because that path also ends the chain. In the give-up path the reset happens before the ad is released. Without these resets, a chain that once waited 30 times would leave the next one only 20 tries.

For the limit I choose 50. At about 1200 ms per check that is roughly a minute of waiting. That is long enough to cover a slow start of the host activity and short enough that a forgotten ad does not linger. The class header comment says the task reschedules itself "until then", and the retry comment says "with no limit on the count". Both become false, so I rewrite them to describe the bounded wait and the release.

Take two cases with the new lines. If the host activity appears on the fourth check, the first three runs see a non-host class and raise `sRetryCount` to 1, 2, 3. The fourth run matches, resets the count to 0 and shows the ad exactly as today. If the user stays on some other activity, runs 1 through 50 each increment and reschedule. The fifty-first run sees 50 ≥ 50, logs, clears `isLoaded`, calls `hideAd()` and stops. Under the present lines the second case never terminates, and both `isLoaded` and `mAd` stay as they were indefinitely.

One edge case: because the counter is shared, two overlapping chains, from `showAd` being called twice while a wait is in progress, would burn through the budget together. They would give up sooner, and whichever chain reaches the host first resets the count for both. That is acceptable and arguably correct, since there is only one `mAd` to show. Another edge case is a subclass of the host activity. It still counts as not on the ad page, as the existing comment notes. That is a separate matter and stays as it is, only now it ends after the limit instead of never.

A test should drive `run()` with a tracked non-host activity and a loaded `isLoaded` flag. It should pin that exactly 50 retries are scheduled, then the next run schedules nothing, `isLoaded` reads false and `hideAd()` was invoked. A second test should switch to the host activity partway through and check that the ad is shown and that a fresh chain afterwards again gets the full 50 tries. A third should confirm that a null current activity still calls `gotoActivity(false)` and leaves the counter at zero.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows the loaded splash ad once the foreground activity is the ad-host activity,
- * and reschedules itself through FeedSplashAdHelper.showAd until then. Each show callback routes
+ * and reschedules itself through FeedSplashAdHelper.showAd until then, giving up and releasing the
+ * ad after a bounded number of tries. Each show callback routes
  * back to FeedSplashAdHelper.gotoActivity, and when no activity is known it leaves at once.
  */
 package com.gallavik.ad;
@@ -36,14 +37,27 @@
 
             // 不在广告页时稍后重试
             if (!currentActivity.getClass().getName().equals(enterName)) {
+                // Stop waiting once the limit is reached: release the ad and clear the loaded
+                // flag instead of retrying for the life of the process.
+                if (sRetryCount >= MAX_RETRY_COUNT) {
+                    LogUtils.e("FeedSplashAdHelper.give up, not on ad page after "
+                            + sRetryCount + " retries");
+                    sRetryCount = 0;
+                    FeedSplashAdHelper.isLoaded.set(false);
+                    FeedSplashAdHelper.hideAd();
+                    return;
+                }
+                sRetryCount++;
                 // Each retry waits 600 ms here plus another 600 ms inside showAd, so the check
-                // repeats about every 1200 ms with no limit on the count.
+                // repeats about every 1200 ms, at most MAX_RETRY_COUNT times.
                 ThreadUtils.runOnUiThreadDelayed(
                         () -> FeedSplashAdHelper.showAd(
                                 gravity, horizontalMargin, verticalMargin, type),600);
                 return;
             }
 
+            // On the ad page: the wait is over, so the next show starts with a fresh count.
+            sRetryCount = 0;
             LogUtils.d("FeedSplashAdHelper.show ad,and " + Constants.PREF_CAN_SHOW_AD);
             // A new FrameLayout is added on top of the activity content with the computed params,
             // giving the ad its own layer.
@@ -81,6 +95,7 @@
             });
         } else {
             LogUtils.d("FeedSplashAdHelper.currentActivity is null");
+            sRetryCount = 0;
             FeedSplashAdHelper.gotoActivity(false);
         }
     }
@@ -93,4 +108,15 @@
     final int verticalMargin;
     final int type;
     final FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Upper bound on how often the task waits for the ad page, about a minute at ~1200 ms per try.
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+
+    /**
+     * Retries so far in the current wait. Static because every retry goes through showAd, which
+     * creates a new task; only touched on the UI thread.
+     */
+    private static int sRetryCount = 0;
 }
